The parsed employment record carries occupation, employer name and sponsor name in two scripts, Latin and Arabic. Either half can be blank padding in a real record. Every caller that wants to show one name per field has to choose a script and then fall back to the other one by hand. The record should offer that lookup directly, for a preferred script, with a sensible fallback.

Today `parse` reads each fixed-width field, trims it and passes all eight strings to the `Employment` constructor. The result holds three paired fields: `occupation`/`occupationArabic`, `employerName`/`employerNameArabic` and `sponsorName`/`sponsorNameArabic`. Because `trim` removes everything up to U+0020, a field that was pure space or NUL padding ends up as an empty string. Records that fill only one script are therefore easy to produce. They show up as one populated value and one `""` beside it. A caller that displays "the occupation" in the user's language must repeat the same check for all three pairs. It has to pick the preferred field, test it for emptiness and use the other one if it is empty. That logic belongs with the record, because the record's layout is what creates the pairs.

I want three accessors on `Employment`: `localizedOccupation`, `localizedEmployerName` and `localizedSponsorName`. Each takes a `boolean preferArabic` and returns the preferred script's value, or the other script's value when the preferred one is empty. They share one private static helper, `pickLocalized`, on the outer class. The nested static class can call it, and it stays out of the public surface. A `Locale` parameter would look more general, but the record only ever holds these two scripts, so a boolean states the whole choice without pretending to support more. I leave `employerCode` and `sponsorCode` out because they have no Arabic counterpart. The existing public fields and the `toString` output stay exactly as they are, so Kotlin code that reads `employment.occupation` still gets the same raw value.

There are a few edge cases. The public constructor accepts any strings, including null, so the helper treats null the same as empty when it decides to fall back. If both halves are empty, the result is the fallback value. That is `""` for parsed data, which matches what the fields already hold, so no new sentinel is introduced. A field holding only the replacement character from a split multi-byte sequence counts as non-empty and is returned unchanged. Filtering that out would be a separate decision.

For an example, take a record whose 64-byte occupation field is "ENGINEER" followed by spaces and whose 128-byte Arabic occupation field is all NUL. Parsing already gives `occupation` = "ENGINEER" and `occupationArabic` = "", and that stays the same. With the new accessor, `localizedOccupation(true)` returns "ENGINEER" instead of making the caller notice the empty Arabic value, and `localizedOccupation(false)` also returns "ENGINEER". When both occupation fields are populated, `localizedOccupation(true)` returns the Arabic text and `localizedOccupation(false)` returns the Latin text.

A test should build `Employment` directly and check four cases for each accessor: both values present, only Latin present, only Arabic present, and both empty. It should also check a null preferred value to pin down the null fallback. Nothing in `parse`, the byte widths or the read order changes, so the existing parsing behaviour needs no new coverage.

@@ -49,6 +49,24 @@
             this.sponsorNameArabic = sponsorNameArabic;
         }
 
+        /**
+         * Returns the occupation in the preferred script, falling back to the other script when
+         * the preferred field is empty (for example, a field that was all padding in the record).
+         */
+        public String localizedOccupation(boolean preferArabic) {
+            return pickLocalized(preferArabic, occupation, occupationArabic);
+        }
+
+        /** Returns the employer name in the preferred script, falling back to the other one. */
+        public String localizedEmployerName(boolean preferArabic) {
+            return pickLocalized(preferArabic, employerName, employerNameArabic);
+        }
+
+        /** Returns the sponsor name in the preferred script, falling back to the other one. */
+        public String localizedSponsorName(boolean preferArabic) {
+            return pickLocalized(preferArabic, sponsorName, sponsorNameArabic);
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -73,6 +91,16 @@
         return "DG6File{" +
                 "data=" + employment +
                 '}';
+    }
+
+    /**
+     * Picks the value in the preferred script, or the other one when the preferred value is null
+     * or empty. Trimmed padding-only fields arrive here as empty strings.
+     */
+    private static String pickLocalized(boolean preferArabic, String latin, String arabic) {
+        String preferred = preferArabic ? arabic : latin;
+        String fallback = preferArabic ? latin : arabic;
+        return (preferred == null || preferred.isEmpty()) ? fallback : preferred;
     }
 
     @Override
